The dispatcher can only run plain tasks. Nothing can ask it to run work on the next frame and receive that frame's timestamp. The two task lists it allocates, `pendingTasks` and `spareTasks`, are never used. Anyone who needs frame-aligned work has to go to the `Choreographer` directly, which bypasses the dispatcher's lock and ordering.

Callers should be able to register a frame callback through the dispatcher and cancel it before it runs. Each registered callback should run once on the next frame and receive that frame's time. Tasks already queued should run before the frame's callbacks.

Today the dispatcher accepts work only through `a0`, which appends a `Runnable` to `queue`. Under `lock`, the first task after a drain posts `dispatchRunnable` to `handler`. While `frameScheduled` is still false, it also posts `dispatchRunnable` to the `choreographer` as a frame callback. `drainQueue` then takes tasks one at a time under the lock and runs them outside it. It clears `scheduled` only when a locked check finds the queue empty.

The class also allocates two lists in its constructor, `pendingTasks` and `spareTasks`, and nothing in the class reads or writes them. Their shape, two lists that can be swapped, points at the missing piece: work that should run once per frame with the frame time. The Runnable queue cannot carry that work, because a `Runnable` has nowhere to receive `frameTimeNanos`. A code path that needs the vsync time today has to register with the `Choreographer` on its own. That gives up the dispatcher's ordering: queued tasks first, then frame work.

I want a public way to register a `Choreographer.FrameCallback` with the dispatcher and a way to cancel it. I also want a frame step that swaps the two lists under the lock, drains the Runnable queue, and then calls every taken callback with the frame time. The double buffer exists for exactly this. During the frame step, `pendingTasks` becomes the empty list and the taken batch moves to `spareTasks`. A callback that registers another callback while the batch runs therefore adds to a fresh list. It never adds to the one being iterated, so there is no concurrent modification, and the new callback waits for the next frame instead of running in the same pass.

I considered reusing `dispatchRunnable` and `frameScheduled` to trigger the frame step. `frameScheduled` is public and its reset path is not in this class. The frame behaviour of `hd` is defined elsewhere and probably just drains the queue. Hooking the new behaviour onto it would mean depending on code whose exact doFrame behaviour I would still have to check. Keeping a separate `Choreographer.FrameCallback` owned by this class is cleaner: an anonymous instance that calls back into the dispatcher, with its own `frameDispatchScheduled` flag. The existing meaning of `frameScheduled`, `scheduled` and `dispatchRunnable` stays exactly as it is, and `a0` is untouched.

Registration mirrors `a0`. Under `lock` the callback is appended to `pendingTasks`. If `frameDispatchScheduled` is false, it becomes true and the owned callback is posted to the choreographer. That means any number of registrations between two frames cost a single choreographer post.

The frame step clears `frameDispatchScheduled` in the same locked block that swaps the lists. That ordering matters. A callback registered after the swap must see the flag as false and post a fresh frame callback; otherwise it would sit in `pendingTasks` with nothing scheduled to run it. Clearing the flag and swapping under one lock is the same pattern `drainQueue` uses to clear `scheduled`. The callbacks themselves run outside the lock, as tasks do in `drainQueue`, so a callback may call `a0` or register again without blocking.

Before running callbacks, the frame step calls `drainQueue`. Tasks queued ahead of the frame then have their effects visible to the frame callbacks. That fits the existing design, where a task may be picked up by either the handler post or the frame, whichever comes first. A handler post of `dispatchRunnable` that arrives later would find an empty queue and merely clear `scheduled` again, which `drainQueue` already tolerates. Running `drainQueue` here may also clear `scheduled` earlier than before. That is safe for the reason the existing comment gives: the emptiness check and the reset happen under one lock.

Cancellation removes the callback from `pendingTasks` under the lock. I deliberately do not touch `spareTasks`. During a frame it is the list being iterated by index, and removing from it would shift indices and could skip a callback. Outside a frame it is always empty after the step's `finally` clears it. The documented rule is therefore that a callback already taken for the current frame still runs, while one still waiting is dropped. If cancellation empties `pendingTasks`, the owned frame callback stays posted and simply runs with nothing to do. That is cheaper and simpler than un-posting it and resetting the flag.

The taken batch is cleared in a `finally`. If a callback throws, the exception propagates to the looper just as a failing task would in `drainQueue`. The list is still emptied, so on the next swap it comes back clean as `pendingTasks`. The callbacks after the failing one in that batch are lost. I accept this because it matches how a throwing task aborts `drainQueue`, and I note it in the method comment.

For a concrete case, take two callbacks A and B registered before a frame. Today there is no way to do this through the dispatcher at all. With the new code, registering A finds `frameDispatchScheduled` false, sets it, and posts the owned callback once. Registering B only appends. When the frame fires with frameTimeNanos of 1000, the step swaps the lists and clears the flag. It drains any queued tasks, then calls A.doFrame(1000) and B.doFrame(1000) in registration order, and clears the batch.

A second case: suppose A registers C while running. C lands in the new `pendingTasks`. The flag is already false, so a new choreographer post is made, and C runs on the following frame with that frame's later time, not with 1000. If instead B is cancelled before the frame, only A.doFrame(1000) runs.

No other part of the class needs to change. The class comment should say that frame callbacks exist and how they relate to the task queue, and the two list fields should get comments describing their roles. The new field that holds the owned callback is initialised at declaration. It refers to the dispatcher only when it fires, so construction order in the constructor does not matter. `Choreographer.FrameCallback` is reachable through the existing `Choreographer` import, so no new import is needed.

A test should pin down several behaviours, using a fake or real looper and choreographer. Several registrations before one frame lead to exactly one choreographer post and run in order with the same frame time. A callback registered from inside a frame callback runs on the next frame, not the current one. A cancelled callback does not run, while one cancelled from a sibling in the same batch still does. Runnables queued via `a0` before the frame run before any frame callback. The flag resets correctly, so that registration after a frame schedules again.

@@ -11,6 +11,9 @@
  * Tasks are queued and drained in batches: a single `dispatchRunnable` is posted to the
  * handler and is also registered as a Choreographer frame callback. Further tasks are only
  * queued until the current batch has been drained.
+ *
+ * Frame callbacks can also be registered; each one runs once on the next frame with that
+ * frame's time, after any tasks already queued have been drained.
  */
 public final class FrameDispatcher extends hm0 {
     /**
@@ -34,8 +37,13 @@
     /** FIFO queue of pending `Runnable` tasks. */
     public final ri queue;
 
+    /** Frame callbacks waiting for the next frame. Guarded by `lock`. */
     public ArrayList pendingTasks;
 
+    /**
+     * Second buffer swapped with `pendingTasks` at each frame. It holds the batch being run during
+     * a frame dispatch and is empty otherwise.
+     */
     public ArrayList spareTasks;
 
     /**
@@ -47,8 +55,19 @@
     /** Whether the `dispatchRunnable` has been posted as a frame callback. */
     public boolean frameScheduled;
 
+    /** Whether `frameDispatch` has been posted and has not yet run. Guarded by `lock`. */
+    public boolean frameDispatchScheduled;
+
     /** Created with the choreographer and this dispatcher. */
     public final kd frameCallback;
+
+    /** Frame callback owned by this dispatcher that runs the registered frame callbacks. */
+    public final Choreographer.FrameCallback frameDispatch = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(final long frameTimeNanos) {
+            FrameDispatcher.this.performFrameDispatch(frameTimeNanos);
+        }
+    };
 
     static {
         r4 mainFactory = r4.m0;
@@ -82,6 +101,58 @@
                     this.choreographer.postFrameCallback(this.dispatchRunnable);
                 }
             }
+        }
+    }
+
+    /**
+     * Registers callback to run once on the next frame. Only the first registration after a frame
+     * posts to the choreographer; a callback registered while a frame is being dispatched runs on
+     * the following frame.
+     */
+    public final void postFrameCallback(final Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pendingTasks.add(callback);
+            if (!this.frameDispatchScheduled) {
+                this.frameDispatchScheduled = true;
+                this.choreographer.postFrameCallback(this.frameDispatch);
+            }
+        }
+    }
+
+    /**
+     * Cancels a callback that is still waiting for its frame. A callback already taken for the
+     * frame currently being dispatched still runs.
+     */
+    public final void removeFrameCallback(final Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pendingTasks.remove(callback);
+        }
+    }
+
+    /**
+     * Runs once per posted frame: drains queued tasks, then calls every callback registered before
+     * this frame with frameTimeNanos. If a callback throws, the rest of the batch is dropped.
+     */
+    public final void performFrameDispatch(final long frameTimeNanos) {
+        ArrayList callbacks;
+        // Swapping and clearing the flag under one lock means a callback registered afterwards
+        // lands in the fresh list and posts a new frame dispatch.
+        synchronized (this.lock) {
+            this.frameDispatchScheduled = false;
+            callbacks = this.pendingTasks;
+            this.pendingTasks = this.spareTasks;
+            this.spareTasks = callbacks;
+        }
+
+        // Run tasks queued before the frame so their effects are visible to the frame callbacks.
+        drainQueue();
+
+        try {
+            for (int i = 0; i < callbacks.size(); i++) {
+                ((Choreographer.FrameCallback) callbacks.get(i)).doFrame(frameTimeNanos);
+            }
+        } finally {
+            callbacks.clear();
         }
     }
 
